A payment type's "largest discount" is simply whatever entry comes first in the received discount list. If the list is not sorted, the wrong discount is shown. A zero first entry hides a real discount further down. An empty list or a missing percentage makes the lookup crash. The largest discount should be found from the whole list, and the "has a discount" answer should agree with it.

Today getMaiorDesconto returns getDesconto_app()[0] whenever the array is non-null. Its own comment admits that the order of the received array decides the result. hasDesconto repeats the same assumption and looks only at desconto_app[0].perc_desconto > 0. Nothing in the code sorts the array, so both methods trust whatever order arrives in the JSON. That causes three failures. An unsorted list reports a smaller discount than the best one. An empty array makes getMaiorDesconto throw an index exception. A null entry in the first slot makes hasDesconto throw when reading its field, and a null perc_desconto in the first slot makes it throw while unboxing the Float.

I want getMaiorDesconto to walk every entry and keep the one with the highest perc_desconto. It will skip entries that are null or have no percentage. It returns null when there is no array or no usable entry, which keeps the existing "null means none" contract. Ties keep the earliest entry because the comparison is strict, so a sorted list gives exactly what it gives today. I could sort the array once in setDesconto_app instead. But the array is probably filled by a JSON library writing the field directly, so the setter may never run, and reordering the stored array would also surprise anyone who reads getDesconto_app. Scanning on demand avoids both problems.

hasDesconto then asks the same question: is there a largest discount, and is its percentage positive. The positive-percentage test is a small null-safe check on DescontoObj, so the percentage rule lives next to the field it reads. This makes the two methods impossible to disagree. A list where only a later entry is positive now counts as having a discount, which is the point of the request.

Examples: for percentages [5.0, 12.0], getMaiorDesconto returns the 5.0 entry today and the 12.0 entry afterwards. For [0.0, 10.0], hasDesconto returns false today and true afterwards. An empty array throws today in getMaiorDesconto and gives null, with hasDesconto false, afterwards. An array whose only entry has a null percentage returns that entry today and null afterwards. Its hasDesconto throws today and returns false afterwards.

Callers that iterate tipos_pagamento keep compiling, because no signature changes. The only visible difference is the more accurate discount choice and the absence of the crashes. Tests should cover these cases: an unsorted list picks the maximum, equal percentages keep the first entry, null entries and null percentages are skipped, an empty array gives null and false, a null array gives null and false, and hasDesconto is true when a non-first entry is positive. The comment on getMaiorDesconto has to be rewritten, because the "first entry" statement stops being true.

@@ -103,7 +103,8 @@
 	}
 
 	public boolean hasDesconto() {
-		return desconto_app == null ? false : desconto_app.length > 0 && desconto_app[0].perc_desconto > 0 ? true : false;
+		DescontoObj maior = getMaiorDesconto();
+		return maior != null && maior.possuiDesconto();
 	}
 
 	public DescontoObj[] getDesconto_app() {
@@ -111,11 +112,23 @@
 	}
 
 	/**
-	 * The first entry is taken as the largest, so the order of the received array decides the
-	 * result. Returns null when there is no array.
+	 * Walks every entry and returns the one with the highest perc_desconto, so the order of the
+	 * received array does not matter; on a tie the earliest entry wins. Entries that are null or
+	 * lack a percentage are skipped. Returns null when there is no array or no usable entry.
 	 */
 	public DescontoObj getMaiorDesconto() {
-		return getDesconto_app() == null ? null : getDesconto_app()[0];
+		DescontoObj[] descontos = getDesconto_app();
+		if (descontos == null)
+			return null;
+
+		DescontoObj maior = null;
+		for (DescontoObj desconto : descontos) {
+			if (desconto == null || desconto.getPerc_desconto() == null)
+				continue;
+			if (maior == null || desconto.getPerc_desconto() > maior.getPerc_desconto())
+				maior = desconto;
+		}
+		return maior;
 	}
 
 	public void setDesconto_app(DescontoObj[] desconto_app) {
@@ -144,6 +157,13 @@
 		}
 
 		/**
+		 * True when a percentage is set and it is greater than zero.
+		 */
+		public boolean possuiDesconto() {
+			return perc_desconto != null && perc_desconto > 0;
+		}
+
+		/**
 		 * Uses the default locale with at most two decimals. For example, 7.0 gives "7", and 12.5
 		 * gives "12.5" or "12,5" depending on locale. If formatting throws, the Float's own text
 		 * is used.
